When a picture handed to the result screen fails to be recognised, the user gets only a short toast with the error and is left on an empty editor. The only way to try again is to leave the screen and start over from the photo. A failed recognition should keep the error on screen until the user answers it, and let them run recognition again on the same picture, stay on the page, or go back. Repeated failures should not loop forever: after a few tries the screen should stop offering a retry and tell the user how many attempts were made.

At the moment, `initViews` reads "paramsContent" and "PicturePath" from the intent. When the content is empty and a path exists, it shows the loading dialog and calls `OcrRecognizer.recognizeGeneral` with an anonymous `RecognizeCallback`. On success the dialog closes and `showContent(result)` runs. On error the dialog closes and a `Toast` with `msg` appears for `LENGTH_SHORT`, and that is all. The picture path is a local variable inside `initViews`, so nothing in the activity can reach it again once the callback has fired. The recognition call is also written inline, so it cannot be repeated without duplicating the whole block.

The result after a failure is a dead end. The editor is empty. `showContent` never ran, so the share button, the touch handling and the banner were never set up. The only feedback is a toast that disappears after a moment. Recognition failures are often transient, such as a network hiccup on the OCR side or a service that briefly refuses, so a second try on the same picture is the obvious thing a user wants. Today that means backing out to the camera screen and taking or choosing the picture again.

What the screen needs is a way to run recognition on the same picture again. To make that possible, the path has to outlive `initViews`. I will move it into a field, `picturePath`, and pull the recognition call into its own method, `recognizePicture`. That method shows the loading dialog and starts `recognizeGeneral` with `this.picturePath`. The success branch stays exactly as it is: close the dialog, then `showContent(result)`. The error branch closes the dialog and hands `msg` to a new method, `showRecognitionFailure`, instead of toasting it.

For the failure itself I want something that stays on screen until the user decides. A toast cannot carry a button, and the top bar already holds the copy button. A second top-bar button would need another view id and would sit there even when recognition succeeded. A plain `android.app.AlertDialog` fits better. It comes from the same Android framework the file already uses, it shows the error text as its message, and it offers up to three choices. "重试" calls `recognizePicture` again. "留在此页" just closes the dialog and leaves the screen as it is today after a failure. "返回" calls `finish()`, like the top bar's back button. I make the dialog non-cancelable so a stray back press or an outside tap cannot dismiss it without a choice. Back is already one of the buttons.

Unlimited retries would let a user hammer a service that keeps failing, or a picture that can never be read. So I add a counter, `recognitionAttempts`, which `recognizePicture` increments before it starts. I also add a constant, `MAX_RECOGNITION_ATTEMPTS`, set to 3. The failure dialog offers the retry button only while `recognitionAttempts < MAX_RECOGNITION_ATTEMPTS`. Once the limit is reached, the message gets an extra line saying how many attempts were made and suggesting a different picture, and only the stay and back choices remain.

Walking through the counter: the initial run is attempt 1. If it fails, 1 < 3, so the dialog shows `msg` with the retry button. A retry makes it attempt 2, which fails with 2 < 3, so the retry is still offered. Attempt 3 fails with 3 < 3 false, so the dialog shows `msg` followed by "\n已尝试3次，请更换图片后再试。" and no retry button. Under the present lines, any of those failures produces only `Toast.makeText(this, msg, LENGTH_SHORT)` and nothing more.

The success path after a retry is the same as after the first run. `recognizePicture` closes the loading dialog and calls `showContent(result)`. That sets the text and wires up touch, share and the banner, or it shows "未识别到内容！" when the result is empty. I deliberately do not offer a retry for an empty successful result. The recognizer answered, and running the same picture through general recognition again would most likely give the same empty answer. That case keeps its current toast.

One edge matters for the dialog and did not matter for the toast. Recognition is asynchronous, so the user may close the activity while it is running. A toast can be shown from any context, but an `AlertDialog` attached to a finishing activity's window fails when shown. So `showRecognitionFailure` returns early when `isFinishing()` is true, because there is nobody left to ask. Without that check, the new dialog would turn a harmless late toast into a window error.

Nothing changes for the text-only entry point. `Starter.start` still puts only "paramsContent" into the intent, and the fragments that call it pass an already recognised result. For them, `initViews` reads a null "PicturePath" and goes straight to `showContent(content)`, just as before. Storing the path in a field instead of a local changes nothing there, because the condition still checks that the content is empty and the path is non-null. The comment on `Starter.start` stays accurate. The test that starts the screen with "Hello World" therefore still lands in `showContent` with that text, and never sees a dialog or the counter.

The photo screen builds its own intent for this activity, probably with "PicturePath" set. That is the path that gains the new behaviour. Its intent contents do not need to change. The dialog, the counter and the retry all live inside this activity.

I keep the code in the file's own style. I use anonymous listener classes rather than lambdas, match the explicit `DistinguishActivity.this` references, and write the Chinese UI strings in the same register as the existing ones ("识别失败", "重试", "留在此页", "返回"). The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing android imports. The file header comment says the picture run is followed by "the result or an error toast", which will no longer be true, so I rewrite that sentence to describe the failure dialog and the attempt limit.

The comment in `initViews` about recognition running only when no text was passed still holds, so I keep it. The comment about both callbacks closing the loading dialog moves with the call into `recognizePicture`, where it remains true. The dialog is shown after `dismissLoadingDialog()`, so the two never stack. A retry reopens the loading dialog through `showLoadingDialog("正在识别...")` with the same text as the first run.

A test for this should drive the activity with a "PicturePath" extra and a recognizer that fails. It should check that a non-cancelable dialog appears with the error as its message and a retry button. It should check that pressing retry starts another recognition and raises the counter. It should check that after the third failure the retry button is absent and the message carries the attempt line. Another case should confirm that "留在此页" leaves the activity running with an empty field, and that "返回" finishes it. Finally, starting through `Starter.start` with text should show that text with no dialog at all.

@@ -2,14 +2,18 @@
  * Screen that shows recognised text in an editable field and lets the user copy or share it. The
  * text arrives in the intent under "paramsContent". When that is empty and a picture path is given
  * under "PicturePath", the picture is first run through OcrRecognizer general recognition behind a
- * loading dialog, followed by the result or an error toast. showContent sets up the touch, share
- * and banner handling only once there is text. Every view lookup goes through findViewCached,
- * which memoises findViewById by id.
+ * loading dialog, followed by the result. A failed run opens a dialog with the error that offers to
+ * run recognition again on the same picture, to stay on the screen or to go back; after
+ * MAX_RECOGNITION_ATTEMPTS runs the retry is no longer offered. showContent sets up the touch,
+ * share and banner handling only once there is text. Every view lookup goes through
+ * findViewCached, which memoises findViewById by id.
  */
 package com.calnodor.aswef.identify.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,21 @@
   private HashMap viewCache;
 
   /**
+   * Number of recognition runs after which the failure dialog stops offering a retry.
+   */
+  private static final int MAX_RECOGNITION_ATTEMPTS = 3;
+
+  /**
+   * Picture passed under "PicturePath", kept so that a failed recognition can be run again.
+   */
+  private String picturePath;
+
+  /**
+   * Number of recognition runs started for picturePath, including the current one.
+   */
+  private int recognitionAttempts;
+
+  /**
    * Tells whether the field's text is taller than its visible area. The visible height is the view
    * height minus the top and bottom compound padding, and scrollRange is how far the layout height
    * exceeds it. Example: layout 800, view 500 and paddings 20 and 20 give 460 visible and a range
@@ -85,30 +104,39 @@
       }
     });
     String content = this.getIntent().getStringExtra("paramsContent");
-    String picturePath = this.getIntent().getStringExtra("PicturePath");
+    this.picturePath = this.getIntent().getStringExtra("PicturePath");
     // Recognition runs only when no text was passed and a picture path exists. With neither,
     // showContent(null) below reports that nothing was recognised.
-    if ((content == null || content.length() == 0) && picturePath != null) {
+    if ((content == null || content.length() == 0) && this.picturePath != null) {
       // A picture handed over under "PicturePath" is recognised (general mode) before it is shown.
-      this.showLoadingDialog("正在识别...");
-      // Both callbacks close the dialog before reporting, so it does not stay open once
-      // recognition answers.
-      OcrRecognizer.recognizeGeneral(this, picturePath, new RecognizeCallback() {
-        @Override
-        public void onError(String msg) {
-          DistinguishActivity.this.dismissLoadingDialog();
-          Toast.makeText(DistinguishActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(String result) {
-          DistinguishActivity.this.dismissLoadingDialog();
-          DistinguishActivity.this.showContent(result);
-        }
-      });
+      this.recognizePicture();
     } else {
       this.showContent(content);
     }
+  }
+
+  /**
+   * Runs general recognition on picturePath behind the loading dialog and counts the run in
+   * recognitionAttempts. A success shows the result, a failure opens the failure dialog.
+   */
+  private void recognizePicture() {
+    this.recognitionAttempts++;
+    this.showLoadingDialog("正在识别...");
+    // Both callbacks close the dialog before reporting, so it does not stay open once
+    // recognition answers.
+    OcrRecognizer.recognizeGeneral(this, this.picturePath, new RecognizeCallback() {
+      @Override
+      public void onError(String msg) {
+        DistinguishActivity.this.dismissLoadingDialog();
+        DistinguishActivity.this.showRecognitionFailure(msg);
+      }
+
+      @Override
+      public void onSuccess(String result) {
+        DistinguishActivity.this.dismissLoadingDialog();
+        DistinguishActivity.this.showContent(result);
+      }
+    });
   }
 
   private void showContent(String content) {
@@ -153,6 +181,46 @@
   }
 
   /**
+   * Shows the recognition error in a dialog that must be answered. While fewer than
+   * MAX_RECOGNITION_ATTEMPTS runs were made it offers to recognise the picture again; after that
+   * it tells how many runs failed. Staying keeps the empty screen, going back finishes it.
+   */
+  private void showRecognitionFailure(String msg) {
+    // The activity may have been closed while recognition ran; a dialog cannot be attached then.
+    if (this.isFinishing()) {
+      return;
+    }
+
+    boolean canRetry = this.recognitionAttempts < MAX_RECOGNITION_ATTEMPTS;
+    String message = msg;
+    if (!canRetry) {
+      message = msg + "\n已尝试" + this.recognitionAttempts + "次，请更换图片后再试。";
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("识别失败");
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    if (canRetry) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          DistinguishActivity.this.recognizePicture();
+        }
+      });
+    }
+
+    builder.setNeutralButton("留在此页", null);
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        DistinguishActivity.this.finish();
+      }
+    });
+    builder.show();
+  }
+
+  /**
    * Looks up a view once and then serves it from viewCache. A view that findViewById cannot find
    * is stored as null and is looked up again on the next call.
    */
